A tip slide loses its original wording the first time it is shown. The texts with variables filled in overwrite the tips the slide was built from, so later showings and the saved state only carry the first substitution, and values that change afterwards never appear. The slide should keep its tips as authored, in memory and in saved state, and work out the displayed text afresh each time it becomes visible. A restore that meets an unusable shape should also stop leaving half-read tips behind. The saved key, the array shape and what is displayed on first showing must stay the same.

The trouble sits in slideIsVisible. It reads the first three strings of each row in tips6, runs each through CAUtility.replaceVariables, and stores the results back at the same indexes. The field that holds the source of the slide therefore doubles as the buffer for its output, and after one showing the source is gone.

That matters because the method can run more than once on the same slide; a pager that moves back and forth probably calls it on each return. Suppose a row is {"A", "B", T}, where replaceVariables turns T into T1 today and would turn it into T2 after some value changes. Under the present lines the first showing leaves {"A", "B", T1} in tips6. The second showing passes T1 in, finds presumably nothing left to replace, and displays T1 again. T2 can never appear.

Saved state inherits the same loss. onSaveInstanceState writes tips6 under "mTipsT", so once the slide has been shown the bundle holds T1, not T. A slide recreated from it starts with text that is already filled in. Keeping tips6 untouched fixes this without a change to the save call: the same key receives the same kind of jagged array, only with T in it. After a restore, the next showing calls replaceVariables on T and gets whatever is current.

The direct cure is to derive the displayed array from tips6 at the moment of showing and hand that to setTipContent. I build a new outer array, clone each row, and put the substituted strings into the clone. Cloning rather than allocating a three-element row matters because getTemplate copies inner arrays at whatever length they have. A row {"A", "B", T, "D"} reaches setTipContent today with "D" in fourth position, and it must still do so; the clone carries it along.

I considered a second field holding the raw tips, with tips6 still overwritten. That would need a second entry in the saved state or a rule about which of the two to store, and a bundle written before the change would lack it. Since tips6 is public, other code may also read it, and giving it one settled meaning seems the better outcome. Anything that reads tips6 after a showing and expects filled-in text would notice the difference; I should check for such a reader, though I think one is unlikely.

Another option is to substitute once in getTemplate. It is static and receives only the JSON object and the slide id, whereas replaceVariables is given getActivity(), which only makes sense on an attached slide. The slide loader creates the slide by calling getTemplate with exactly those two arguments, so that signature should stay. It would also freeze the text even earlier than now.

A separate array has one further benefit. At present setTipContent receives tips6 itself, so whatever the base slide does with that array happens to the stored tips too. With a fresh array per showing, the stored tips are isolated from the display side. The cost is one small outer array and one short clone per tip, which is negligible beside the substitution work.

The restore path breaks the same rule, that tips6 should hold the authored tips and hold them whole. In the Object[] branch it assigns a new array to tips6 before reading any rows, then finishes the activity and returns if a row or a list element has the wrong type. With obj equal to {String[]{"A", "B", "C"}, 5}, tips6 ends up as {{"A", "B", "C"}, null}. If the slide still becomes visible before the activity goes away, reading index 0 of the second row throws a NullPointerException.

I fill a local array there and assign it to tips6 only after the loop completes. For the same input tips6 then keeps the value it had before, which on a slide recreated through the empty constructor is null. A showing then passes null to setTipContent, as already happens when the saved value is neither kind of array. Whether the base slide copes with null still has to be checked, but that path exists already. Finishing the activity stays as it is, because the slide has nothing usable to show.

Some boundaries stay deliberately where they are. A null tips6 still results in null being passed to setTipContent. A row with fewer than three strings still throws an ArrayIndexOutOfBoundsException; quietly accepting it would hand the base slide a row it probably cannot lay out, and that deserves its own decision. Bundles saved with filled-in text still load and display as they do now, though their original wording cannot be recovered.

Several comments become false and need to follow the code: the file description says the substituted strings are written back, the restore remark says tips6 is left partly filled, and the remark in slideIsVisible says stored values are overwritten. I also want a remark on the field itself, since the rule that tips6 is never written with display text is what the next person is most likely to break.

A test should show a slide twice with a variable value changing in between and expect the second value on the second showing, with tips6 still equal to the input rows. It should save after a showing and find the authored text under "mTipsT". A four-string row should keep its last string in what setTipContent receives. Finally, a restore from the mixed array above should finish the activity and leave tips6 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a tip slide from a JSON array of string arrays and shows it. getTemplate copies "tips"
  * into a jagged String[][], which is saved as a Serializable under "mTipsT" and rebuilt on
- * restore. When the slide becomes visible, the first three strings of every tip are passed through
- * CAUtility.replaceVariables and written back into the array, and the array is then handed to
- * setTipContent.
+ * restore. The stored array always keeps the tips as authored. Each time the slide becomes visible,
+ * a separate array is built from it, in which the first three strings of every tip have been passed
+ * through CAUtility.replaceVariables, and that array is handed to setTipContent.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class TipTemplate extends TipSlide {
+    /**
+     * The tips as authored, with their variables still in place. Text meant for display is never
+     * written back here, so that every showing and every saved state starts from the original.
+     */
     public String[][] tips6;
     public String mslideId;
 
@@ -56,22 +60,22 @@
         super.onRestoreSavedState(savedInstanceState);
         // The restored value is accepted either as a String[][] or as an Object[] whose entries
         // are String[] or Lists of Strings. Any other shape finishes the host activity and
-        // returns, leaving tips6 partly filled.
+        // returns, leaving tips6 as it was: it is assigned only once every row has been read.
         if (savedInstanceState.getSerializable("mTipsT") instanceof String[][]) {
             tips6 = (String[][]) savedInstanceState.getSerializable("mTipsT");
         } else if (savedInstanceState.getSerializable("mTipsT") instanceof Object[]) {
             Object[] obj = (Object[]) savedInstanceState.getSerializable("mTipsT");
 
-            tips6 = new String[obj.length][];
+            String[][] restored = new String[obj.length][];
             for (int i = 0; i < obj.length; i++) {
                 if (obj[i] instanceof String[]) {
-                    tips6[i] = (String[]) obj[i];
+                    restored[i] = (String[]) obj[i];
                 } else if (obj[i] instanceof List<?>) {
                     List<?> list = (List<?>) obj[i];
-                    tips6[i] = new String[list.size()];
+                    restored[i] = new String[list.size()];
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j) instanceof String) {
-                            tips6[i][j] = (String) list.get(j);
+                            restored[i][j] = (String) list.get(j);
                         } else {
                             getActivity().finish();
                             return;
@@ -82,6 +86,7 @@
                     return;
                 }
             }
+            tips6 = restored;
         } else {
             getActivity().finish();
             return;
@@ -91,27 +96,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The authored text is saved, not the displayed one, so a restored slide fills in its
+        // variables with the values that are current when it is shown again.
         outState.putSerializable("mTipsT", tips6);
     }
 
     @Override
     public void slideIsVisible() {
-        // Each tip row must hold at least three strings; indexes 0, 1 and 2 are substituted and
-        // overwrite the stored values. When tips6 is null the loop is skipped and null still goes
-        // to setTipContent.
-        if (tips6 != null) {
-            for(int i = 0; i < tips6.length; ++i) {
-                String whoTellsTheTip = tips6[i][0];
-                String whoSayThisTip = tips6[i][1];
-                String tipText = tips6[i][2];
-                whoTellsTheTip = CAUtility.replaceVariables(whoTellsTheTip, getActivity());
-                whoSayThisTip = CAUtility.replaceVariables(whoSayThisTip, getActivity());
-                tipText = CAUtility.replaceVariables(tipText, getActivity());
-                tips6[i][0] = whoTellsTheTip;
-                tips6[i][1] = whoSayThisTip;
-                tips6[i][2] = tipText;
-            }
+        // The displayed text is worked out anew on every showing. When tips6 is null, null still
+        // goes to setTipContent.
+        setTipContent(buildDisplayTips(), true);
+    }
+
+    /**
+     * Returns a new array with the variables of every tip filled in, or null when there are no
+     * tips. tips6 and its rows are left untouched.
+     */
+    private String[][] buildDisplayTips() {
+        if (tips6 == null) {
+            return null;
         }
-        setTipContent(tips6, true);
+        String[][] displayTips = new String[tips6.length][];
+        for (int i = 0; i < tips6.length; ++i) {
+            displayTips[i] = buildDisplayTip(tips6[i]);
+        }
+        return displayTips;
+    }
+
+    /**
+     * The row must hold at least three strings; indexes 0, 1 and 2 are substituted in a copy of
+     * it, and any further strings are carried over as they are.
+     */
+    private String[] buildDisplayTip(String[] tip) {
+        String whoTellsTheTip = tip[0];
+        String whoSayThisTip = tip[1];
+        String tipText = tip[2];
+        String[] displayTip = tip.clone();
+        displayTip[0] = CAUtility.replaceVariables(whoTellsTheTip, getActivity());
+        displayTip[1] = CAUtility.replaceVariables(whoSayThisTip, getActivity());
+        displayTip[2] = CAUtility.replaceVariables(tipText, getActivity());
+        return displayTip;
     }
 }
